Cancelling a delete on the multi-select message screen loses the user's place. With select-all on, the screen closes as if everything had been deleted. Otherwise the selection is wiped and nothing says how much was removed. A cancel also has no effect on messages in the batch already being processed.

A cancel should stop the work before the next message, say how many messages were deleted, and let the user go on with the rest of the same selection or stop there. Stopping, or backing out of that question, clears the selection, reloads the list and keeps the screen open. Uncancelled deletes end as they do today.

The delete flow hangs off the confirm dialog's click listener. It opens a horizontal progress dialog whose callback holds a cancel flag, hands selectionModel.getItems() to the batch runner when the dialog is shown, and decides in onDismiss what happens to the screen. The flag is set in onCancel and read in exactly one place, isCancelled. Nothing that runs after the dialog is gone looks at it.

That is the root of the problem. onDismiss asks only whether select-all is on. If it is, the activity finishes; if not, the selection is cleared, the select-all state is switched off, the button goes back to "删除(0)" and the list query runs again. A cancelled run and a completed run take the same path. Closing the screen is sensible once every message is gone, but it is wrong when the user has just interrupted the job and some messages are still there.

There is a second gap inside execute. It receives a List of ids and loops over all of them without consulting the flag, so a cancel can only take effect where the runner itself checks isCancelled, which is probably between batches. For an operation that destroys data, the messages still waiting in the current batch are precisely the ones the user is trying to save.

Take five messages with ids 1 to 5, select-all on, all arriving in one batch, and a cancel while message 2 is being deleted. Under the present code the loop goes on and deletes 3, 4 and 5 as well, while onDismiss sees isSelectAll() and finishes the activity. The user pressed cancel, lost everything, and was sent off the screen without a word.

With the new behaviour the loop looks at the flag before each message, so it returns after message 2. The dismissal sees the cancel and opens a question reading "已删除2条短信，是否继续删除其余短信？". Choosing to continue walks the same five ids, passes over 1 and 2, deletes 3, 4 and 5, and then ends as an uncancelled select-all run does today, by finishing. Choosing to stop clears the selection, resets the label and reloads the list, with the screen still open.

The other case is a partial selection, say ids 7 and 9, cancelled while 7 is being deleted. Today that clears the selection and reloads, which leaves the user to work out which rows went and to tick 9 again. Now the selection stays intact until the question is answered, so continuing deals with 9 without any re-selecting, and the message says one was removed.

To make continuing possible I need to know what has already been handled. One way is to build a list of the remaining ids and give that to the runner. That means assuming which collection types getItems() returns and createBatchProgressDialog accepts, and the existing call does not settle either. Passing selectionModel.getItems() exactly as now and skipping ids held in a set needs no such assumption. It also lets a single method both start a delete and resume one. The cost is that a resumed run steps over the ids already done, which is only a set lookup each.

An id goes into that set immediately before deleteMessage is called, not after. The progress dialog goes away as soon as it is cancelled, and if the runner works on another thread, one deletion may still be in progress while the question is on screen. Because add returns false for an id that is already present, a quick tap on continue cannot delete the same message twice, and the number shown includes the message being finished. The drawback is that an id whose deletion throws counts as handled for the rest of that operation. The present code has no handling for that either, so I leave it alone.

Threading is also why the set is a synchronized one and why the flag becomes volatile. onCancel is a dialog callback and so belongs to the UI thread, while the runner probably calls execute elsewhere, since deleting on the UI thread would freeze the progress bar. If it does turn out to run on the UI thread, neither precaution does any harm. The flag still belongs to the callback object, so a continued run gets a new one and starts uncancelled, while an earlier run that is winding down still sees its own flag set.

The set has to be emptied at the right moment. Doing it when the user confirms a new deletion is enough: it covers one confirmed operation including all its continuations, and the next confirmation starts from zero. Clearing it when a run starts would break resuming, because the continued run would forget what had been done and the count would restart.

For the question itself I use the platform AlertDialog and not createConfirmDialog. The existing helper is called with a string resource and a single listener, whereas this message contains a number and both answers need an action. The texts are written inline, as the toast and the button labels already are. Backing out of the question must not leave the screen holding a selection of messages that are partly gone, so a cancel of that dialog does the same as the stop button.

The four reset steps move into a method of their own, because they are now needed from three places: a completed partial run, the stop button, and backing out of the question. Their order stays the same. The nested dialog code moves out of the button listener into its own method for the same kind of reason, since the continue button has to be able to start it. The comment at the top of the file describes what happens after a delete, so it needs to mention the cancelled case as well.

One edge case remains. A cancel may arrive just as the last message is deleted, and then the question offers to go on when nothing is left. Continuing in that case passes over every id and ends normally, and stopping reloads the list, so both answers are safe. Suppressing the question would need a reliable total from the selection, and I do not think such a narrow window justifies that.

A test should pin down the select-all case first: cancel in the middle of a batch, and check that the activity is not finishing, that no further deleteMessage call is made, and that the count in the question equals the number of calls. Continuing should then delete each remaining id exactly once and finish. Stopping and backing out should both give an empty selection and the "删除(0)" label. Uncancelled runs deserve a check of their own, one with select-all and one without, since their ending must not change.

@@ -4,10 +4,12 @@
  * action bar. The selection lives in the inherited selectionModel, keyed by the message id from
  * each row's MessageItem tag, and onPreparedCursor records every row id and shows the count.
  * Deleting asks for confirmation, then runs a cancellable batch progress dialog over the selected
- * ids; afterwards it either finishes or clears the selection and reloads the list.
+ * ids. Cancelling asks whether to go on with the rest. A run that completes with select-all on
+ * finishes the screen; otherwise the selection is cleared and the list is reloaded.
  */
 package com.evlevio.pim.ui.message;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -29,7 +31,10 @@
 import com.galdador.foundation.ui.DialogFactory;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除短信
@@ -41,6 +46,12 @@
      * button exists when it is handed over.
      */
     private TextButton buttonDelete;
+
+    /**
+     * Ids handled since the user last confirmed a delete, so a run continued after a cancel skips
+     * them. Synchronized because the batches may run off the UI thread.
+     */
+    private final Set<Long> deletedIds = Collections.synchronizedSet(new HashSet<Long>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,54 +87,8 @@
                 } else {
                     DialogFactory.createConfirmDialog(MessageDeleteActivity.this, R.string.message_delete_confirm, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-
-                            DialogFactory.createHorizontalProgressDialog(MessageDeleteActivity.this, R.string.message_delete_message, new DialogFactory.ProgressDialogCallback.Adapter() {
-
-                                // Set by onCancel and read through isCancelled, so cancelling the
-                                // dialog tells the batch runner to stop; it lives in this
-                                // callback, so each delete run starts uncancelled.
-                                private boolean cancel;
-
-                                @Override
-                                public void onShow(ProgressDialog progressDialog) {
-                                    DialogFactory.createBatchProgressDialog(progressDialog, selectionModel.getItems(), new DialogFactory.IProgressDialog() {
-                                        @Override
-                                        public boolean isCancelled() {
-                                            return cancel;
-                                        }
-
-                                        @SuppressWarnings("unchecked")
-                                        @Override
-                                        public void execute(List value) {
-                                            // Each batch arrives as a raw List; the items are the
-                                            // Long message ids produced by getRowId.
-                                            for (Long messageId : (List<Long>) value) {
-                                                messageFacadeManager.deleteMessage(messageId);
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onCancel(ProgressDialog dialog) {
-                                    cancel = true;
-                                }
-
-                                @Override
-                                public void onDismiss(ProgressDialog dialog) {
-                                    // When select-all was on, the screen finishes; otherwise the
-                                    // selection, the select-all state and the button label are
-                                    // reset and the list query is run again.
-                                    if (selectionModel.isSelectAll()) {
-                                        finish();
-                                    } else {
-                                        selectionModel.clear();
-                                        setSelectAllViewState(false);
-                                        buttonDelete.setText("删除(0)");
-                                        listView.runImmediately();
-                                    }
-                                }
-                            }).show();
+                            deletedIds.clear();
+                            runDeleteBatches();
                         }
                     }).show();
                 }
@@ -135,6 +100,62 @@
                 finish();
             }
         }));
+    }
+
+    /**
+     * Walks the whole selection and passes over deletedIds, so it both starts a delete and
+     * continues a cancelled one.
+     */
+    private void runDeleteBatches() {
+        DialogFactory.createHorizontalProgressDialog(this, R.string.message_delete_message, new DialogFactory.ProgressDialogCallback.Adapter() {
+
+            // Set by onCancel and read by the batch runner, which may be on another thread; it
+            // lives in this callback, so each run starts uncancelled.
+            private volatile boolean cancel;
+
+            @Override
+            public void onShow(ProgressDialog progressDialog) {
+                DialogFactory.createBatchProgressDialog(progressDialog, selectionModel.getItems(), new DialogFactory.IProgressDialog() {
+                    @Override
+                    public boolean isCancelled() {
+                        return cancel;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    public void execute(List value) {
+                        // Each batch arrives as a raw List; the items are the Long message ids
+                        // produced by getRowId.
+                        for (Long messageId : (List<Long>) value) {
+                            if (cancel) {
+                                return;
+                            }
+                            // Recorded before deleting, so a continued run never repeats an id.
+                            if (deletedIds.add(messageId)) {
+                                messageFacadeManager.deleteMessage(messageId);
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(ProgressDialog dialog) {
+                cancel = true;
+            }
+
+            @Override
+            public void onDismiss(ProgressDialog dialog) {
+                // Only a run that was not cancelled may finish the screen for select-all.
+                if (cancel) {
+                    showContinueDeleteDialog();
+                } else if (selectionModel.isSelectAll()) {
+                    finish();
+                } else {
+                    resetDeleteSelection();
+                }
+            }
+        }).show();
     }
 
     private void setupBottomView() {
@@ -147,6 +168,31 @@
         collectView.setVisibility(View.VISIBLE);
     }
 
+    private void showContinueDeleteDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已删除" + deletedIds.size() + "条短信，是否继续删除其余短信？")
+                .setPositiveButton("继续删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        runDeleteBatches();
+                    }
+                })
+                .setNegativeButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        resetDeleteSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the question counts as stopping.
+                        resetDeleteSelection();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onBindNewView(ChatListItem view) {
         ImageView checkbox = view.getLeftCheckbox();
@@ -164,6 +210,15 @@
         checkbox.setBackgroundResource(selectionModel.contains(rowId) ? R.drawable.ic_checkbox_checked2 : R.drawable.ic_checkbox_unchecked2);
     }
 
+    private void resetDeleteSelection() {
+        // Resets the selection, the select-all state and the button label, then runs the list
+        // query again.
+        selectionModel.clear();
+        setSelectAllViewState(false);
+        buttonDelete.setText("删除(0)");
+        listView.runImmediately();
+    }
+
     protected void onPreparedCursor(final Cursor cursor) {
         TextView textNumber = (TextView) findViewById(R.id.textNumber);
         // Shows the row count in parentheses; for example, 12 rows show "(12)".
